When a comment or question is posted and accepted without audit, the previous screen only receives RESULT_OK. It has no way to know what was posted and must reload everything to show it. The result should also carry the exact text that was sent.

Today, when the server replies with submit true and audit false, onPostCommentsResponse sets mRetCode to RESULT_OK and calls setResult( mRetCode ) with no data Intent. The text that went to the server is built as formattedComment inside postSubmmitCommentsTask, where newlines become spaces and the ends are trimmed. It is a local variable there, so nothing of it survives until the response arrives. Both the topic detail and question detail screens start this activity through an Intent. They probably read only the result code.

The response handler could re-read mViewComment, but that is unreliable. Any edit re-enables publishing, so the user may change the text while the request is pending. The raw field text also still holds the untrimmed newlines, which the server never saw. So I keep the formatted text in a field, mPostedComment, at the moment the request is sent. In the accepted, non-audit branch I pass a data Intent to setResult that holds it under a public key, RESULT_POSTED_COMMENT. The key has to be public because callers must read the extra by that name. It sits next to INTENT_SUBMIT_QUESTION, which is how this class already exposes one of its Intent keys.

Other outcomes keep their behaviour. The audit branch still calls no setResult and just finishes. A refusal or an exception keeps the screen open, and the result code stays RESULT_CANCELED. A retry after a failure goes through postSubmmitCommentsTask again and overwrites mPostedComment, so the result always matches the last request sent. Callers that ignore the data Intent behave as before, because the result code does not change. A test should post "  hi\nthere  " with a reply of {"submit":true,"audit":false} and check two things: the result is RESULT_OK and the extra equals "hi there". A second test with audit true should check that no result is set.

For example, with the input "  hi\nthere  " the caller currently gets RESULT_OK and a null data Intent. With the new lines it gets RESULT_OK and a data Intent whose RESULT_POSTED_COMMENT extra is "hi there". With a reply of {"submit":false} both versions leave the screen open and set no result.

@@ -54,11 +54,15 @@
     private CommentItem mCommentItem = null ;// 点击别人的某条评论会传这个对象过来，否则为null
 
     public static final String INTENT_SUBMIT_QUESTION = "intent_submit_question" ;
+    /** Result extra holding the text that was posted, as sent to the server (set with RESULT_OK) **/
+    public static final String RESULT_POSTED_COMMENT = "result_posted_comment" ;
 
     /** 返回码 **/
     private int mRetCode = Activity.RESULT_CANCELED ;
     private long mPostCommentsStartTime = 0 ; // 标记POST发帖的请求发起的时间，单位毫秒
     private boolean mSubmitQuestionMode = false ;
+    /** Formatted text of the last request sent, returned to the caller on success **/
+    private String mPostedComment = null ;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -247,6 +251,8 @@
             }
 
             mPostCommentsStartTime = System.currentTimeMillis() ;
+            // Keep what was actually sent; the input field may still be edited while pending.
+            mPostedComment = formattedComment ;
 
             sLogger.v( "postSubmmitCommentsTask() ---> Exit" ) ;
         }
@@ -294,7 +300,10 @@
                     {
                         // 提交评论信息成功后回传值给前一个页面，好重新加载评论帖子
                         mRetCode = Activity.RESULT_OK ;
-                        setResult( mRetCode ) ;
+                        // Also hand back the posted text so the caller can show it right away.
+                        Intent data = new Intent() ;
+                        data.putExtra( RESULT_POSTED_COMMENT , mPostedComment ) ;
+                        setResult( mRetCode , data ) ;
 
                         Thread.sleep( 1000 ) ;
                         Toast.makeText( this , R.string.topic_post_comments_ok , Toast.LENGTH_SHORT )
